In the passenger list, an APIS-route passenger whose validation status is none of COMPLETED, INCOMPLETED or INVALID gets no status of their own. Their row keeps whatever label, colour and icon it showed before, which after scrolling can belong to another passenger. Such a row should show no status label or icon at all, and rows with a known status should look as they do now.

setPassengerDetails computes paxDetails and calls setPaxContentApisStatus only when that value is not null. On an APIS route, only the exact strings COMPLETED, INCOMPLETED and INVALID match, and the comment above paxDetails says outright that null leaves the row untouched. In a RecyclerView that is not a neutral outcome. The holder may have been bound to somebody else a moment earlier, so untouched means that the previous passenger's text, colour and icon stay on screen beside a new name.

Take a holder last bound to an INVALID passenger and then rebound to an APIS passenger whose status is "PENDING". Under the present lines paxDetails is null, nothing is called, and the second passenger appears with the invalid warning. With the new lines the null case makes both status views INVISIBLE, so the row makes no claim about that passenger. If the same holder is next bound to a COMPLETED passenger, setPaxContentApisStatus sets the text, colour and icon and also makes both views VISIBLE. That last step is essential: without it, a holder that had once met an unknown status would stay blank for every later passenger.

I considered mapping unknown values to the incomplete label. It would be shorter, but it tells the user something that the data does not say, and a status such as "PENDING" may well mean that the details have been submitted. Showing nothing is the honest result. I choose INVISIBLE over GONE because the two views then keep their space, so the rest of the row does not shift if the layout positions other views relative to them. Hiding the views also means that I need not blank the text and drawable separately, since the next known status overwrites both.

One consequence goes beyond recycling. A freshly created holder bound to an unknown status currently shows whatever the row layout defines for those two views, and from now on it shows nothing there. That is what we want, because the same passenger should look the same whether or not the holder is new. Rows with a known status get the same text, colour and icon as before. Setting them VISIBLE changes nothing for those rows as long as the layout does not start the views hidden, which is probably so but should be checked in the layout. Off-route passengers should always produce a non-null paxDetails, so they probably never reach the new branch. The comment about null has to change too, because it would otherwise describe the old behaviour.

A test should bind one holder twice, first with INVALID and then with an unrecognised status, and assert that both status views are INVISIBLE. A third bind with COMPLETED should find both views VISIBLE with the matching text, which pins down the way back. It is also worth binding a new holder straight to an unrecognised status, and trying a lower-case "completed", since the match is exact and that value counts as unknown. PassengerListFragment constructs the adapter, and it needs no change because only private functions are involved.

@@ -89,7 +89,8 @@
         paxApisStatusView: TextView,
         paxApisStatusImage: ImageView
     ) {
-        // Status text paired with its (drawable, color) resources; null leaves the row untouched
+        // Status text paired with its (drawable, color) resources; null means the status is not a
+        // known one, and the row then shows neither label nor icon
         val paxDetails: Pair<String, Pair<Int, Int>>? = if (currentPassenger.travellingOnApisRoute) {
             // Only the exact strings COMPLETED, INCOMPLETED and INVALID match; any other value
             // falls to else.
@@ -141,11 +142,16 @@
                 paxDetails.second.first,
                 paxDetails.second.second
             )
-        }
-    }
-
-    /**
-     * Applies the chosen text, colour and icon; null views are skipped by the safe calls.
+        } else {
+            // A recycled row may still show the status of an earlier passenger, so it has to be
+            // hidden explicitly.
+            hidePaxContentApisStatus(paxApisStatusView, paxApisStatusImage)
+        }
+    }
+
+    /**
+     * Applies the chosen text, colour and icon, and shows both views again in case an earlier bind
+     * hid them; null views are skipped by the safe calls.
      */
     private fun setPaxContentApisStatus(
         paxApisStatusView: TextView?,
@@ -159,6 +165,20 @@
         // context.
         paxApisStatusView?.setTextColor(ContextCompat.getColor(context, colorResource))
         paxApisStatusImage?.setImageResource(drawableImageView)
+        paxApisStatusView?.visibility = View.VISIBLE
+        paxApisStatusImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status label and icon of a row whose status is unknown. INVISIBLE keeps their
+     * space, so the rest of the row does not move.
+     */
+    private fun hidePaxContentApisStatus(
+        paxApisStatusView: TextView,
+        paxApisStatusImage: ImageView
+    ) {
+        paxApisStatusView.visibility = View.INVISIBLE
+        paxApisStatusImage.visibility = View.INVISIBLE
     }
 
     /**
